In a course catalog, a doctor who taps "开播" while another live is still running only gets the toast "当前直播未结束" and has no way from there into that live. Tapping a catalog row whose live is running does nothing either.

Please let the doctor get back in from both places: a refused start should ask whether to enter the running live instead of showing the toast, and a tap on a running row should enter it. If the live has ended by then, say so and reload the list. The "开播" and "进入直播" buttons otherwise keep working as they do.

The catalog already knows about running lives, but it uses that knowledge mostly to refuse things. When the doctor taps "开播" on a row with liveStatus 1, the code asks DoctorLiveApi.getOpenLiveInfo for the current state, and if curLive.isLiving is true it shows "当前直播未结束" and opens nothing. The doctor is told that a live is in the way but not offered a route into it, although the response just fetched says that it is there.

The row tap has a similar gap. In setOnItemClickListener the CATALOG branch is empty, while every other type opens the detail screen. A row whose live is running is the most obvious thing to tap in a catalog, and today that tap is swallowed. Only the tvOption button leads anywhere.

The pieces for going back in exist already. Both the liveStatus 2 case under "开播" and the "进入直播" label read MMKVHelper.live, call LiveUtils.remove and start LiveActivity with true as the second argument. The same three steps are written out twice, and I need them a third time, so I give them one home in enterSavedLive and let both buttons call it. For those buttons nothing changes: same saved live, same order, no request.

What the saved live cannot give me is certainty. It is whichever live was last stored on this device, so it may be an older one, or there may be none if the running live was started on another phone. That matters most in the refused start, where the server has just reported a running live that this device may never have stored. Opening the saved copy there could take the doctor into the wrong live.

So the two new routes go through enterOpenLive, which asks getOpenLiveInfo again, stores the answer in MMKVHelper.live when isLiving is true, and then uses enterSavedLive. Storing first has a useful side effect: later taps on the two buttons reopen the live that is really running. It also means I never have to pass the response object between functions, and LiveActivity gets its live from the same source on every route back into a running live.

I considered handing curLive straight from the refused start to the confirm callback, which would save a request. The trouble is that the question can stay on screen for any length of time, and the live may end meanwhile. Asking at the moment of the confirm costs one small call and covers that case with the same code that the row tap needs. For the question itself I use PopupViewHelper.showConfirmPopupView with view.context, since this screen already works with that helper.

I also considered entering the running live directly on a refused start, without a question. That would surprise a doctor who meant to begin a different lesson, so a confirm is the right step. The row tap needs none, because the doctor has picked the running row itself. For the same reason a row tap never starts a live that has not begun: a stray tap while scrolling must not put anyone on air.

Take a catalog row with liveStatus 1 whose "开播" is tapped while another lesson is live. Under the present lines curLive.isLiving is true, the toast appears and the doctor stays where they are. Under the new lines askToEnterOpenLive shows "当前直播未结束，是否进入该直播？". Declining leaves things as they are now, minus the toast. Confirming fetches the open live, stores it and opens LiveActivity with it.

Now take a row tap with liveStatus 2. Today the CATALOG branch runs and has no body, so nothing happens. Afterwards the status equals LIVE_STATUS_LIVING and enterOpenLive runs. With liveStatus 1, any other status, or a row whose live is null, the comparison is false and the tap still does nothing. The branch for the other types, which opens HeritageWithTeachersDetailsActivity, stays as it is.

A row can be out of date, since it shows the status from the last load. If the live has ended by the time the row is tapped or the question is confirmed, isLiving comes back false. In that case enterOpenLive shows "直播已结束" and calls againDoBusiness at once, so the row stops claiming to be live. MMKVHelper.live is left untouched on that path, because there is nothing better to put in it.

The shared job field needs some thought. A refused start does not wait for the question, so it still goes on to its delay and againDoBusiness while the popup is probably still up, as it does after the toast today. If the doctor confirms before that reload, enterOpenLive cancels the job first, so no reload runs as LiveActivity opens. A second quick tap on a running row likewise cancels the first request instead of opening the live twice. The comment on job has to mention this third flow.

The liveStatus values 1 and 2 are bare numbers in the button handler, and the row tap would have to repeat the 2. I name them LIVE_STATUS_READY and LIVE_STATUS_LIVING in the companion object, private, so that the button and the row cannot drift apart. The factories are not affected, and HeritageWithTeachersDetailsActivity, which builds the catalog with catalogFragmentNewInstance(course.status, id), goes on calling it in the same way.

One assumption still has to be checked: that getOpenLiveInfo returns everything LiveActivity needs to host a live, as the response of courseItemOpenLive does. Both results go into the same curLive variable, so they share a type, but the server could fill fewer fields in one of them. I also take it that a doctor has at most one open live, which the refusal in the start flow strongly suggests; that is why the open live is probably the tapped row's own.

Tests should pin down the refused start first: with isLiving true, courseItemOpenLive is not called, the question appears, and only a confirm opens LiveActivity. A second case taps a catalog row with liveStatus 2 while a different live is saved, and expects the server's live to be opened and stored. A third answers isLiving false and expects the notice and a reload without LiveActivity. A row with liveStatus 1 should also be tapped, to show that it stays inert.

@@ -5,7 +5,9 @@
  * getItemDecoration and getAwaitBlock branch on the result. getAwaitBlock fetches rows from
  * DoctorCourseApi and gives each Course an itemType value. Taps on a row's tvOption button run API
  * calls through the shared job field and then call againDoBusiness; two LiveEventBus keys also
- * lead to againDoBusiness.
+ * lead to againDoBusiness. A live that is still running can be entered again from the catalog: by
+ * tapping its row, by its button, or from the question shown when it blocks the start of another
+ * live.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -66,6 +68,15 @@
          */
         private const val COURSE_ID = "courseId"
         private const val COURSE_STATE = "courseState"
+
+        /**
+         * The two liveStatus values this fragment acts on: a live with READY can be started, one
+         * with LIVING is running and can be entered again. Any other status is ignored by the
+         * click handlers.
+         */
+        private const val LIVE_STATUS_READY = 1
+        private const val LIVE_STATUS_LIVING = 2
+
         /**
          * The only factory that sets CATALOG; courseId goes to getCourseItemList, and courseState
          * is copied onto every catalog row built in getAwaitBlock.
@@ -229,12 +240,17 @@
     override fun getAdapter(): CoursesAdapter {
         return CoursesAdapter().apply {
             // For every type except CATALOG a row tap opens the detail screen with the row id
-            // parsed as Long, so those ids must be numeric strings; in CATALOG the tap does
-            // nothing.
+            // parsed as Long, so those ids must be numeric strings; in CATALOG the tap enters the
+            // running live when the row's live is running, and does nothing on any other row.
             setOnItemClickListener { adapter, view, position ->
                 when (coursesType) {
                     CoursesType.CATALOG -> {
-
+                        // A live that has not begun is never started from here; that takes the
+                        // "开播" button.
+                        val liveStatus = listAdapter.data[position].live?.liveStatus
+                        if (liveStatus == LIVE_STATUS_LIVING) {
+                            enterOpenLive()
+                        }
                     }
                     else -> {
                         HeritageWithTeachersDetailsActivity.start(listAdapter.data[position].id.toLong())
@@ -286,15 +302,13 @@
                                 val getOpenLive = listAdapter.data[position].live
                                 if (getOpenLive != null) {
                                     //查看直播
-                                    if (getOpenLive.liveStatus == 2) {
+                                    if (getOpenLive.liveStatus == LIVE_STATUS_LIVING) {
                                         Log.e("我点击了进入直播2", "CourseFragment")
                                         // Uses the saved live, not this row's getOpenLive, so it
-                                        // opens whichever live was last stored at the assignment
-                                        // below; LiveUtils.remove runs before LiveActivity starts.
-                                        val live = MMKVHelper.live
-                                        LiveUtils.remove()
-                                        LiveActivity.start(live, true)
-                                    } else if (getOpenLive.liveStatus == 1) {
+                                        // opens whichever live was last stored, either at the
+                                        // assignment below or by enterOpenLive.
+                                        enterSavedLive()
+                                    } else if (getOpenLive.liveStatus == LIVE_STATUS_READY) {
                                         //开始直播
                                         Log.e("我点击了开播", "CourseFragment")
                                         // The job field is shared with the cancel-audit flow, so
@@ -304,10 +318,12 @@
                                             //获取是否有正在直播的
                                             var curLive = DoctorLiveApi.getOpenLiveInfo().await()
                                             // When a live is already running, no new one is
-                                            // opened: the toast is shown and control still reaches
-                                            // the delay and againDoBusiness below.
+                                            // opened: the doctor is asked whether to enter the
+                                            // running one. Nothing here waits for the answer, so
+                                            // control still reaches the delay and againDoBusiness
+                                            // below, unless a confirm cancels this job first.
                                             if (curLive.isLiving) {
-                                                showShortToast("当前直播未结束")
+                                                askToEnterOpenLive(view)
                                             } else {
                                                 //开始直播
                                                 curLive = DoctorCourseApi.courseItemOpenLive(
@@ -332,9 +348,7 @@
                             // MMKVHelper, not one taken from the row.
                             view.findViewById<BLTextView>(R.id.tvOption).text.equals("进入直播") -> {
                                 Log.e("我点击了进入直播", "CourseFragment")
-                                val live = MMKVHelper.live
-                                LiveUtils.remove()
-                                LiveActivity.start(live, true)
+                                enterSavedLive()
                             }
                         }
                     }
@@ -380,10 +394,56 @@
     }
 
     /**
-     * Shared by the cancel-audit and open-live flows; a new tap in either flow cancels the
+     * Shared by the cancel-audit, open-live and enter-live flows; each of them cancels the
      * previous job before starting its own.
      */
     var job: Job? = null
+
+    /**
+     * Opens the live saved in MMKVHelper without asking the server, so it may be an older one than
+     * the live now running; LiveUtils.remove runs before LiveActivity starts.
+     */
+    private fun enterSavedLive() {
+        val live = MMKVHelper.live
+        LiveUtils.remove()
+        LiveActivity.start(live, true)
+    }
+
+    /**
+     * Enters the live the server reports as running, whatever was saved on this device before. The
+     * answer is saved first, so later taps on the buttons reopen the same live. When nothing is
+     * running any more, the saved live is kept, and the list is reloaded because the row or the
+     * question that led here was out of date.
+     */
+    private fun enterOpenLive() {
+        //取消之前的job
+        job?.cancel()
+        job = launch {
+            //获取正在直播的
+            val openLive = DoctorLiveApi.getOpenLiveInfo().await()
+            if (openLive.isLiving) {
+                MMKVHelper.live = openLive
+                //进入直播页
+                enterSavedLive()
+            } else {
+                showShortToast("直播已结束")
+                againDoBusiness()
+            }
+        }
+    }
+
+    /**
+     * Shown when a running live blocks the start of another one. The confirm callback asks the
+     * server again through enterOpenLive, since the live may end while the question is open;
+     * declining does nothing.
+     */
+    private fun askToEnterOpenLive(view: View) {
+        PopupViewHelper.showConfirmPopupView(
+            view.context, "当前直播未结束，是否进入该直播？"
+        ) {
+            enterOpenLive()
+        }
+    }
 
     /**
      * The returned suspend block builds the rows, and each branch's last expression is the list it
